Applying a track selection can also revive playback, but one switch decides two separate things. If the idle player may be prepared, an ended player is always rewound to its default position as well, and the reverse holds too. A caller who changes tracks on a finished item cannot keep it parked at the end while still allowing an idle player to be prepared. Callers should be able to choose on its own whether an ended player is restarted. Existing callers must keep exactly today's behaviour, where the one switch covers both cases.

Today the runnable first applies the track selection to the player. It then reads the playback state. When `isVideoEnabled` is set, state 1 leads to `prepare` if command 2 is available, and state 4 leads to `seekToDefaultPosition` if command 4 is available. Play is attempted separately under `isAudioEnabled`. Finally a set of available commands goes to the controller through `updateAvailableCommands`.

The weakness is that `isVideoEnabled` does two jobs. Preparing an idle player and rewinding an ended one are different decisions. The first only makes the player usable. The second moves the position and discards the fact that the item reached its end. A caller that swaps tracks after playback finished may want the ended state kept, perhaps so an end screen stays visible. The same caller may still want an idle player prepared. Right now it cannot ask for one without the other.

I want the state-4 branch to have its own boolean, `restartWhenEnded`, held as a public final field next to the others, in the same style. The state-1 branch stays tied to `isVideoEnabled`. The existing five-argument constructor must keep compiling and behaving as it does. So it delegates to a new six-argument constructor and passes `isVideoEnabled` as the value of `restartWhenEnded`. Callers that never heard of the option therefore get exactly the coupled behaviour they get now. The new constructor does the field assignments. I put the extra boolean right after `isAudioEnabled` so the flags stay together and the callback stays last, matching the current order.

I also considered reusing `isAudioEnabled` or the play step to decide on the restart. For example, the rewind could happen only when play is going to follow. That would quietly change results for existing callers who pass `isVideoEnabled` true and `isAudioEnabled` false: their ended players would no longer be rewound. An explicit flag with a compatible default is the smaller and more honest change. I also decided against changing the reported command set. Commands 31, 2 and optionally 1 stay as they are. Reporting command 4 under the new flag would change what existing controllers receive.

In `run`, the nested structure becomes two guarded arms: `isVideoEnabled && playbackState == 1` first, then `restartWhenEnded && playbackState == 4`. The two conditions can never both match, because the state is read once into `playbackState` and cannot be both 1 and 4. Using an else-if therefore loses nothing. Each call inside still checks its command first, `isCommandAvailable(2)` for prepare and `isCommandAvailable(4)` for the seek, just as now. The comment above that block currently says both behaviours hinge on `isVideoEnabled`. That would become false, so I rewrite it to name each flag with its own state. The class header comment also gets a sentence saying that restarting an ended player can be chosen separately, and that it follows the prepare switch unless the caller says otherwise.

Here are two examples with their values. Take a player in state 4 with command 4 available, created through the old constructor with `isVideoEnabled` true and `isAudioEnabled` false. Today it seeks to the default position and the reported set is {31, 2}. Afterwards `restartWhenEnded` is true by delegation, so it still seeks, and the set is still {31, 2}. Now use the new constructor with `isVideoEnabled` true and `restartWhenEnded` false on the same ended player. No seek happens, the player stays ended, and the reported set is unchanged. If that player were instead in state 1 with command 2 available, it would still be prepared, because that arm only looks at `isVideoEnabled`.

One edge case is the reverse choice: `isVideoEnabled` false and `restartWhenEnded` true. An idle player is then left alone, while an ended one is rewound if command 4 is available. That combination is impossible today. It falls out naturally from the two independent arms, and I see no reason to forbid it. Another edge case: with both flags false, states 1 and 4 are both untouched, which is what today's code does when `isVideoEnabled` is false. Other playback states never match either arm, as before.

Nothing else in the method needs to change. The selection is still applied before any prepare, seek or play, so the comment saying so stays true. The play step and the command set are independent of this flag. No other file seems to construct this class directly, so keeping the old constructor is mainly a safeguard. It probably still matters for code that builds it reflectively or by lambda-like factories.

A test should build the runnable with a fake player in state 4 and check three things. The old constructor with `isVideoEnabled` true still triggers exactly one `seekToDefaultPosition`. The new constructor with `restartWhenEnded` false triggers none. The new constructor with `isVideoEnabled` false and `restartWhenEnded` true does seek. A fourth case in state 1 should confirm that `prepare` depends only on `isVideoEnabled`, whatever `restartWhenEnded` holds.

@@ -3,6 +3,9 @@
  * playback as its flags allow. It then reports a fresh set of available commands to the given
  * callback. The player is reached at run time through playerHolder.holder and its controller, so
  * that chain must be set up before run is called.
+ *
+ * Preparing an idle player and restarting an ended one are controlled separately. Unless the
+ * caller chooses otherwise, restarting an ended player follows the same switch as preparing.
  */
 package unnamed;
 
@@ -13,13 +16,20 @@
     public final TrackSelectorState trackSelector;
     public final boolean isVideoEnabled;
     public final boolean isAudioEnabled;
+    public final boolean restartWhenEnded;
     public final ControllerInfo callback;
 
     public TrackSelectionUpdate(PlayerHolderRef playerHolder, TrackSelectorState trackSelector, boolean isVideoEnabled, boolean isAudioEnabled, ControllerInfo callback) {
+        // Restarting an ended player follows isVideoEnabled, as it always has.
+        this(playerHolder, trackSelector, isVideoEnabled, isAudioEnabled, isVideoEnabled, callback);
+    }
+
+    public TrackSelectionUpdate(PlayerHolderRef playerHolder, TrackSelectorState trackSelector, boolean isVideoEnabled, boolean isAudioEnabled, boolean restartWhenEnded, ControllerInfo callback) {
         this.playerHolder = playerHolder;
         this.trackSelector = trackSelector;
         this.isVideoEnabled = isVideoEnabled;
         this.isAudioEnabled = isAudioEnabled;
+        this.restartWhenEnded = restartWhenEnded;
         this.callback = callback;
     }
 
@@ -34,17 +44,16 @@
 
         int playbackState = player.getPlaybackState();
 
-        // With isVideoEnabled, state 1 leads to prepare when command 2 is available and state 4 to
-        // seekToDefaultPosition when command 4 is; other states are left as they are.
-        if (this.isVideoEnabled) {
-            if (playbackState == 1) {
-                if (player.isCommandAvailable(2)) {
-                    player.prepare();
-                }
-            } else if (playbackState == 4) {
-                if (player.isCommandAvailable(4)) {
-                    player.seekToDefaultPosition();
-                }
+        // With isVideoEnabled, state 1 leads to prepare when command 2 is available. With
+        // restartWhenEnded, state 4 leads to seekToDefaultPosition when command 4 is available.
+        // Other states are left as they are.
+        if (this.isVideoEnabled && playbackState == 1) {
+            if (player.isCommandAvailable(2)) {
+                player.prepare();
+            }
+        } else if (this.restartWhenEnded && playbackState == 4) {
+            if (player.isCommandAvailable(4)) {
+                player.seekToDefaultPosition();
             }
         }
         boolean audioEnabled = this.isAudioEnabled;
